Looking up credit status records by a list of fids sends the whole list to the database layer in one call, however long it is, and writes every fid into the debug message. Very long lists risk hitting database limits on a single statement. Lists of more than 1000 fids should be looked up in portions of at most 1000. Each distinct fid should be asked for once, rows should follow the order of the portions, and any failing portion should fail the whole lookup. For such lists, log the count instead of the fids. Lists of up to 1000 must behave exactly as today.

The list lookup, selectByFIdS, is a thin pass-through today. It logs the list, hands the same list object to the DAO method of the same name, and converts whatever rows come back with beansCopy. Nothing between the caller and the DAO looks at how many fids there are, so the size of the database request is whatever the caller happens to have gathered.

That matters because the statement behind the DAO most likely puts each fid into an IN condition as a bound parameter. I still have to confirm that in the mapper, but the shape of the method, a list of ids in and a list of rows out, points that way. Some databases refuse more than 1000 expressions in such a list, and others limit the parameters or the packet size. A lookup that works for a few hundred fids can therefore fail outright once the list grows, with nothing wrong in the data.

The second cost is the debug message. It is built by concatenation before the logger is asked anything, so a list of several thousand fids becomes one huge string on every call, even with debug switched off. Since the long list is the case I am dealing with, it makes sense to log only its size there. For a list that fits a single query the message stays as it is, including a null list printing as null.

I set the limit at 1000 per call. It is the strictest limit on list expressions that I know of among the common databases, and it is high enough that ordinary lists should never be split. A smaller figure such as 500 would also be safe, but it would change the path for lists between 501 and 1000 that probably work today, for no clear gain. A named constant keeps the figure in one place, so the test for a long list and the slicing cannot drift apart.

The obvious alternative inside this class is to loop over the fids and call selectByFId for each. I reject it because it turns one round trip into thousands, and because that method returns a single record, whereas the list query may return several rows for one fid. Slicing the list and reusing the same DAO method keeps the query semantics and needs nothing new from the DAO.

Another option is to make callers split their own lists. That spreads a database concern over every place that looks up by fid, and each would have to get duplicates right on its own. The service method already stands between them and the DAO, so the split belongs there and the signature does not need to change.

Duplicates are the subtle part. With a single IN condition, a fid that appears twice still matches its rows once. If the two occurrences land in different slices, the same rows come back twice. So I remove repeats before slicing, using a LinkedHashSet so that the first occurrence of each fid keeps its position. This compares Java strings exactly. If the column has a case-insensitive collation, two spellings of one fid could still match the same rows from different slices, which is worth checking against the schema.

Take 2500 different fids. Under the present lines the DAO receives one list of 2500. Under the new ones it receives three lists, of 1000, 1000 and 500, in the order given, and the rows are gathered into one list before a single conversion. Now take 1200 entries of which only 900 are different. Today all 1200 go through in one call. Afterwards the list counts as long because it has more than 1000 entries, the repeats go, and the remaining 900 fit one call.

The boundary is deliberately strict. A list of exactly 1000 is not longer than the limit, so the DAO gets the very same list object, repeats included, just as now. A list of 1001 different fids gives two calls, one with 1000 and one with a single fid. Deciding on the raw size rather than on the distinct count means short lists are never copied or rearranged.

Null and empty lists stay on the direct path too. I do not know what the mapper does with an empty list; it may fail, or it may drop the condition. Answering with an empty result up front would be a separate decision about behaviour, and nothing in the problem of long lists calls for it. The null check exists only so that asking for the size does not introduce a new failure ahead of the DAO call.

Row order does change for split lists, and a caller could notice. If the statement sorts its rows, that sorting now holds only within each slice, and the slices follow one another in the order of the fids. Re-sorting in Java would mean guessing the sort key, so I would rather state the order in the method's comment. Several reads may also see slightly different moments of the data unless a surrounding transaction gives them one snapshot, which seems acceptable for a lookup like this.

Failure must stay all or nothing. If the second of three slices fails, returning the rows of the first would look like a complete answer with records missing. So the exception leaves the batch loop unchanged and reaches the existing handler, which logs 查询数据发生异常! with the stack trace and rethrows. Inside the loop I log only the number of the failing batch and its size, without the stack trace, because that position is the one thing the outer message cannot tell. The method declares no checked exceptions, and rethrowing the caught exception is still legal because the DAO call declares none either.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The copy is cheap at this size, and it hands the DAO an ordinary independent list, which avoids surprises if anything below keeps a reference to its parameter. The class comment also has to say that long lists are looked up in portions, and the comment claiming that all fids go in a single call has to go, since it would be true only for short lists.

A test with a mocked DAO should pin down the sizes and contents of the lists it receives. For 1000 fids I want one call with the same instance, and for 2500 distinct ones three calls whose lists join up to the input in order. A long list with a fid repeated at both ends should ask for it once. Null and empty lists should reach the DAO untouched. Finally, when the second call throws, that same exception should come out, and no third call should be made.

@@ -4,8 +4,9 @@
  * a VO copied from the result. The three paged list queries pass the VO itself to the DAO, run
  * pageSet on the raw rows, and convert them with beansCopy. It adds two lookups by fid: one
  * returns a single VO or null, and the other takes a list of fids and returns converted rows
- * without pageSet. Every catch logs and rethrows, and the DAO and the static logger are the only
- * shared state.
+ * without pageSet. A list of fids too long for one query is stripped of repeats and looked up in
+ * batches, whose rows are joined before the conversion. Every catch logs and rethrows, and the DAO
+ * and the static logger are the only shared state.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -15,6 +16,8 @@
 import com.lorrevo.cdp.pboc.service.facade.PbocCreditStatusService;
 import com.lorrevo.cdp.pboc.service.vo.PbocCreditStatusVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,13 @@
      * debug logging is off.
      */
     private static Logger logger = LoggerFactory.getLogger(PbocCreditStatusServiceImpl.class);
+
+    /**
+     * Largest number of fids handed to the DAO in one call. Some databases accept no more than 1000
+     * expressions in one IN list. selectByFIdS passes a list of this size or smaller on untouched
+     * and splits only a longer one.
+     */
+    private static final int MAX_FIDS_PER_QUERY = 1000;
     
 	/**
 	 * Spring injects this DAO by type; every method in this class goes through it.
@@ -243,18 +253,34 @@
 	}
 
 	/**
-     * 风险提示查询逻辑
+     * 风险提示查询逻辑;fid数量超过单次查询上限时，去重后分批查询并合并结果
+     * 分批查询时，结果按批次先后排列，任一批次失败则整个查询失败
+     * @param fids 未超过上限时原样传给DAO
+     * @return
      */
 
 	@Override
 	public List<PbocCreditStatusVO> selectByFIdS(List<String> fids) {
-		// The list is logged through its toString, so every fid appears in the debug message, and
-		// a null list prints as null.
-		logger.debug("当前查询参数信息为:" + fids);
+		// The raw size decides, repeats included, so a list within the limit is never copied or
+		// rearranged. Null and empty lists count as short and reach the DAO as they are.
+		boolean needSplit = Objects.nonNull(fids) && fids.size() > MAX_FIDS_PER_QUERY;
+		if (needSplit) {
+			// Printing thousands of fids would build a huge string on every call, so only the
+			// count is logged.
+			logger.debug("当前查询参数fid数量为:" + fids.size());
+		} else {
+			// A short list is logged through its toString, and a null list prints as null.
+			logger.debug("当前查询参数信息为:" + fids);
+		}
 		List<PbocCreditStatusVO> list = null;
         try {
-            // All the fids go to the DAO in a single call rather than one selectByFId per id.
-            List<PbocCreditStatus> pbocCreditStatus = pbocCreditStatusDao.selectByFIdS(fids);
+            // A short list goes to the DAO in a single call; a long one takes one call per batch.
+            List<PbocCreditStatus> pbocCreditStatus = null;
+            if (needSplit) {
+                pbocCreditStatus = selectByFIdBatches(fids);
+            } else {
+                pbocCreditStatus = pbocCreditStatusDao.selectByFIdS(fids);
+            }
             // Unlike the paged queries, this method applies no pageSet before converting the rows
             // to VOs.
             list = beansCopy(pbocCreditStatus , PbocCreditStatusVO.class);
@@ -264,5 +290,52 @@
 		}
         return list;
 	}
+
+	/**
+     * 分批查询逻辑;先去重，再逐批查询，最后合并各批次的结果
+     * @param fids 数量超过单次查询上限的fid集合
+     * @return 按批次先后排列的全部数据
+     */
+	private List<PbocCreditStatus> selectByFIdBatches(List<String> fids) {
+		// A fid repeated in two batches would bring its rows back twice, so repeats are removed
+		// first. The linked set keeps the position of each first occurrence.
+		List<String> distinctFids = new ArrayList<>(new LinkedHashSet<>(fids));
+		List<List<String>> batches = splitFids(distinctFids);
+		logger.debug("去重后的fid数量为:" + distinctFids.size() + ",查询批次数为:" + batches.size());
+
+		List<PbocCreditStatus> allRows = new ArrayList<>();
+		int batchNo = 0;
+		for (List<String> batch : batches) {
+			batchNo++;
+			List<PbocCreditStatus> batchRows = null;
+			try {
+				batchRows = pbocCreditStatusDao.selectByFIdS(batch);
+			} catch (Exception e) {
+				// Only the position is logged here; selectByFIdS logs the exception itself. The
+				// rows of earlier batches are dropped, so no caller mistakes them for the full
+				// result.
+				logger.error("第" + batchNo + "批查询失败,该批fid数量为:" + batch.size());
+				throw e;
+			}
+			logger.debug("第" + batchNo + "批查询的结果集数量为:" + batchRows.size());
+			allRows.addAll(batchRows);
+		}
+		return allRows;
+	}
+
+	/**
+     * 按单次查询上限切分fid集合;
+     * @param fids
+     * @return 除最后一批外，每批数量均等于上限
+     */
+	private static List<List<String>> splitFids(List<String> fids) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < fids.size(); from += MAX_FIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_FIDS_PER_QUERY, fids.size());
+			// Each batch is a copy, so the DAO gets an independent list and not a subList view.
+			batches.add(new ArrayList<>(fids.subList(from, to)));
+		}
+		return batches;
+	}
 	
 }
